Rows whose adapter hides a back view by setting it to GONE can still be slid open on that side, and sliding or closing the row makes the hidden back view reappear. A back view that the adapter sets to GONE should count as absent until the adapter shows it again.

Right now `getBackViewWidth` only checks whether the back view for a side is null. After that it returns `getWidth()`, or a width measured with UNSPECIFIED specs. The view's visibility plays no part. `setSlideOffset` then forces every non-null back view to VISIBLE or INVISIBLE. A GONE set by the adapter is overwritten on every call, including `close()` and `refresh()`, which adapters call while binding a reused row.

The usual way to say that one row should not offer an action is to set its back view to GONE. Here that does not work. Take a row whose right back view is GONE and has a width of 120 px. Dragging left gives `getBackViewWidth(false)` = 120, so the list lets the front view travel to -120. `setSlideOffset(-120)` then makes the view VISIBLE, and the "disabled" button is shown and clickable. If the adapter sets GONE before calling `refresh()`, the following `close()` quietly turns it back into INVISIBLE.

My plan is to treat a GONE back view exactly like a missing one. `getBackViewWidth` returns 0 for it. The list already turns a zero width into "this side cannot slide" when it computes its bounds and decides whether a drag may start, so nothing else needs to change for the row to stay closed on that side. In `setSlideOffset` the visibility toggling moves into a small helper. The helper skips null views, as before, and also skips GONE views. That way only the adapter decides between GONE and shown, and sliding only toggles between VISIBLE and INVISIBLE. I prefer this to a separate enable flag: it needs no new API, and it respects the state that adapters already set on these views.

With the new code, the same row gives `getBackViewWidth(false)` = 0 and `open(false)` sets offset 0. The view stays GONE after `close()` and after `setSlideOffset(-120)`. Rows whose back views are VISIBLE or INVISIBLE behave as before: the width is the laid-out or measured width, and the visibility follows the sign of the offset. A test should cover a row with its right back view set to GONE. It should check that the row does not open, that the view is still GONE after `refresh()`, and that the row slides normally again once the adapter makes the view VISIBLE.

@@ -47,10 +47,13 @@
         return rightBackView;
     }
 
-    /** Width the front view moves to uncover the back view on that side; 0 without one. */
+    /**
+     * Width the front view moves to uncover the back view on that side; 0 without one or when
+     * the adapter has set it to GONE.
+     */
     public int getBackViewWidth(boolean left) {
         View view = left ? leftBackView : rightBackView;
-        if (view == null) {
+        if (view == null || view.getVisibility() == View.GONE) {
             return 0;
         }
         int width = view.getWidth();
@@ -66,11 +69,14 @@
     public void setSlideOffset(int offset) {
         this.offset = offset;
         frontView.setTranslationX(offset);
-        if (leftBackView != null) {
-            leftBackView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (rightBackView != null) {
-            rightBackView.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+        showBackView(leftBackView, offset > 0);
+        showBackView(rightBackView, offset < 0);
+    }
+
+    /** Toggles a back view between visible and invisible, leaving GONE views to the adapter. */
+    private void showBackView(View view, boolean shown) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
